The article adapter in the read-aloud list spreads its knowledge of each row kind over several places. One place creates the row holder, another tests its class to decide how to fill it, and poetry-style rows then check the article type code again to pick their look. Adding or restyling a row kind means keeping all of these in step, and a forgotten one leaves rows silently blank. Each row kind should own how it is filled and styled, with the choice made once when the row is created. Rows must look and respond to taps exactly as now.

What bothers me here is that the adapter answers the question "what kind of row is this?" three times. `onCreateViewHolder` answers it from the view type when it picks a layout and a holder. `onBindViewHolder` answers it again with a chain of `instanceof` tests over the four holder classes. `bindPoetryHolder` then answers it a third time by comparing `articleType` with "22502", because two view types arrive there in the same holder class.

The first decision already contains the other two. Once a holder exists, its kind is settled, so rediscovering it on every bind adds nothing. The holders today are only bags of view references, and all the behaviour sits in four private methods of the adapter that reach into their fields. That separation is the reason the `instanceof` chain exists at all.

The chain also fails quietly. It has no final `else`, so a new holder class that somebody forgets to add there would be inflated, tagged and made clickable, but never filled. The user would get a row with whatever the layout holds by default, and nothing would point at the cause. I would rather have the compiler insist that every row kind says how it is filled.

So I give the holders a common abstract base, `ArticleViewHolder`, with one abstract `bind` method that takes the article. `StoryViewHolder`, `ClassicViewHolder` and `ScienceViewHolder` each take over the body of the method that used to fill them. `onBindViewHolder` keeps its tag and click listener lines and then makes one `bind` call. The local variable in `onCreateViewHolder` becomes an `ArticleViewHolder`, so a holder outside that family cannot be assigned to it.

The poetry layout needs more thought, because view types 0 and 1 share it but not its styling. I could move the branch on `articleType` into `PoetryViewHolder` unchanged, but that would keep the repeated decision, only in a different spot. Instead, type 1 gets its own small subclass, `PlainTextViewHolder`, which inherits the views and the title handling and overrides only `applyStyle`. The class chosen at creation then decides the look, and no holder has to read the adapter's type code.

Take an adapter built with "22502". Its rows have view type 0, and today they become `PoetryViewHolder` rows that take the first styling branch: the `ic_read_poetry_bg` background, margins of 0 on the left and 20 on the other three sides before conversion, and white text. With the new structure type 0 still creates a `PoetryViewHolder`, and its own `applyStyle` makes those same calls with those same numbers.

For "22505" the view type is 1. Today that is also a `PoetryViewHolder`, and the `else` branch gives it `ic_read_text_bg`, a padding of 8 on the left and bottom edges, and its own text colour call. Afterwards it is a `PlainTextViewHolder` whose override contains those statements as they stand. The steps after the branch are shared in both designs: left alignment, text size 12 before conversion, then the title. A title such as "A B C" still reaches the vertical text view as "ABC".

I did consider styling the poetry-style rows once, in the constructor, since the background and margins never change for a given holder. It would save a few calls per bind. But it would also change when `TextViewVertical` receives its settings relative to its text, and how that widget reacts would have to be checked first. Calling `applyStyle` at the start of `bind` keeps today's order exactly, so that idea can wait for a change of its own.

Another option is to keep the bind methods in the adapter and replace the `instanceof` chain with a switch on the view type. That reads a little better, but it still leaves two lists of row kinds to keep in step, and a missing case would be just as silent. I also leave the type parameter of `RecyclerView.Adapter` alone. Declaring the base holder there would remove one cast, but it changes the adapter's declared type for whoever handles it, and that is not worth risking for a cast.

That cast is the one place where behaviour differs in theory. A holder from outside the family is skipped by the chain today, while the cast would throw a `ClassCastException`. Every holder bound here comes from `onCreateViewHolder`, which now assigns only members of the family, so the case should not arise. If it ever did, a loud failure would be more useful than an empty row.

Making one poetry holder extend the other has a small Java consequence. The `verticalText` and `background` fields are private, and a subclass does not inherit private fields, so `applyStyle` in `PlainTextViewHolder` could not use them by simple name. They become protected. The holders stay inner classes, because the poetry pair still needs the adapter's `context` for the pixel conversions.

From the outside nothing should move. `ReadListAdapter` and `ReadDetailsAdapter` construct this adapter with the codes "22501" to "22505" and a list, and `ReadListDetailsActivity` calls `getArticleList` and looks up a position in the result; the constructor and that getter are not part of this work. The view type numbers keep their meaning too. Type 4 still ends in the science holder, so a "22501" row shows its cover, its title and the grade name from `CommonUtils.getGradeNameByCode`. The `position` argument of the science method disappears because its body never uses it.

Several comments would become false and have to follow the code. The overview at the top says that `onBindViewHolder` dispatches to a matching bind method. The note on `articleType` says that it picks a styling branch in `bindPoetryHolder`. The comment in `onCreateViewHolder` should say that types 0 and 1 share a layout but not a holder, and the note on the poetry holder should stop claiming both types.

A test should pin the mapping first: creating rows for types 0 to 4 gives `PoetryViewHolder`, `PlainTextViewHolder`, `StoryViewHolder`, `ClassicViewHolder` and `ScienceViewHolder`. It should compare exact classes, because a `PlainTextViewHolder` is also a `PoetryViewHolder` and an `instanceof` check would not catch the two being swapped. Next I would bind a story, a classic and a science row and check the title, plus the grade line for science. Finally, a type 0 row should have the converted margins after binding, and the row's tag should equal the bound position, since `onClick` reads it.

@@ -2,7 +2,8 @@
  * Shows the articles of one article-type group inside a nested RecyclerView, choosing one of four
  * row layouts from the type code given at construction. getItemViewType looks only at articleType,
  * so every row in one adapter shares the same view type and holder class. onCreateViewHolder turns
- * that type into a layout and holder, and onBindViewHolder dispatches to the matching bind method.
+ * that type into a layout and holder, and onBindViewHolder passes the article to the holder, which
+ * fills and styles its own row.
  * Each bound row stores its position as the view tag, so onClick can report the tapped row to the
  * ChildClickListener together with this adapter; the receiver can then look the article up through
  * getArticleList.
@@ -35,9 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Type code fixed for the adapter's life. It decides the view type of every row and, for
-     * poetry holders, which styling branch bindPoetryHolder takes. It must not be null, since it
-     * is compared with equals.
+     * Type code fixed for the adapter's life. It decides the view type of every row, and through
+     * it the holder class that fills and styles the row. It must not be null, since it is
+     * compared with equals.
      */
     private String articleType;
 
@@ -91,28 +92,19 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean = articleList.get(position);
-        // View types 0 and 1 both arrive here as PoetryViewHolder; bindPoetryHolder tells them
-        // apart by articleType.
-        if (holder instanceof PoetryViewHolder) {
-            bindPoetryHolder((PoetryViewHolder) holder, articleListBean);
-        } else if (holder instanceof StoryViewHolder) {
-            bindStoryHolder((StoryViewHolder) holder, articleListBean);
-        } else if (holder instanceof ClassicViewHolder) {
-            bindClassicHolder((ClassicViewHolder) holder, articleListBean);
-        } else if (holder instanceof ScienceViewHolder) {
-            bindScienceHolder((ScienceViewHolder) holder, articleListBean, position);
-        }
-
+        // onCreateViewHolder creates nothing but ArticleViewHolder subclasses, so the cast is safe.
+        ((ArticleViewHolder) holder).bind(articleListBean);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Types 0 and 1 share the poetry layout, and everything outside 0 to 3 falls through to
-        // the science layout, so a 22501 adapter gets type 4 and ScienceViewHolder rows.
+        ArticleViewHolder viewHolder = null;
+        // Types 0 and 1 share the poetry layout but not the holder, as they are styled differently.
+        // Everything outside 0 to 3 falls through to the science layout, so a 22501 adapter gets
+        // type 4 and ScienceViewHolder rows.
         if (viewType == 0||viewType==1) {
             View view = inflater.inflate(R.layout.item_readlistdetails_poetry, parent, false);
-            viewHolder = new PoetryViewHolder(view);
+            viewHolder = viewType == 0 ? new PoetryViewHolder(view) : new PlainTextViewHolder(view);
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_readlistdetails_story, parent, false);
             viewHolder = new StoryViewHolder(view);
@@ -135,74 +127,74 @@
         }
     }
 
-    private void bindClassicHolder(ClassicViewHolder holder, ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
-        // A new UilImageService is created for each bind, and the cover address is handed to it
-        // for loading into the photo view.
-        new UilImageService().display(holder.photo,articleListBean.getCoverAddress());
-        holder.title.setText(articleListBean.getArticleTitle());
-
-    }
-
-    private void bindScienceHolder(ScienceViewHolder holder, ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean, int position) {
-        new UilImageService().display(holder.photo,articleListBean.getCoverAddress());
-        holder.title.setText(articleListBean.getArticleTitle());
-        // The second line shows the grade name that CommonUtils derives from the article's grade
-        // code, not any text of the article.
-        holder.content.setText(CommonUtils.getGradeNameByCode(articleListBean.getGradeId()));
-
-    }
-
-    private void bindStoryHolder(StoryViewHolder holder, ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
-        new UilImageService().display(holder.background,articleListBean.getCoverAddress());
-        holder.title.setText(articleListBean.getArticleTitle());
-    }
-
-    private void bindPoetryHolder(PoetryViewHolder holder, ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
-        // Only 22502 and 22505 adapters reach this method (view types 0 and 1), so the else branch
-        // styles 22505 rows. All rows of one adapter take the same branch, so a recycled holder
-        // never carries the other branch's margins or padding.
-        if (articleType.equals("22502")) {
-            holder.background.setBackgroundResource(R.drawable.ic_read_poetry_bg);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.verticalText.getLayoutParams();
+    /**
+     * Base of all row holders. Each subclass knows how to fill and style its own kind of row.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder{
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean);
+    }
+
+    /**
+     * Holder for view type 0. The title handling in bind is shared with PlainTextViewHolder, which
+     * replaces only the styling.
+     */
+    class PoetryViewHolder extends ArticleViewHolder{
+        protected TextViewVertical verticalText;
+        protected RelativeLayout background;
+        public PoetryViewHolder(View itemView) {
+            super(itemView);
+            background = (RelativeLayout) itemView.findViewById(R.id.rv_bg);
+            verticalText = (TextViewVertical) itemView.findViewById(R.id.tv_vertical);
+        }
+
+        @Override
+        void bind(ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
+            applyStyle();
+            verticalText.setTextStartAlign(Paint.Align.LEFT);
+            verticalText.setTextSize(ScreenUtils2.toPixelSize(context,12));
+            // The final replace strips every space character from the title before it is handed to
+            // the vertical text view.
+            String title = articleListBean.getArticleTitle().replace("", "").replace("", "").replace(" ", "");
+            verticalText.setText(title);
+        }
+
+        void applyStyle() {
+            background.setBackgroundResource(R.drawable.ic_read_poetry_bg);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) verticalText.getLayoutParams();
             // Left margin 0 and top, right and bottom margins of 20 each, converted to pixels by
             // ScreenUtils2 before being applied to the vertical text view.
             params.setMargins(0, ScreenUtils2.toPixelOffset(context,20), ScreenUtils2.toPixelOffset(context,20), ScreenUtils2.toPixelOffset(context,20));
-            holder.verticalText.setLayoutParams(params);
-            holder.verticalText.setTextColor(Color.WHITE);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.ic_read_text_bg);
+            verticalText.setLayoutParams(params);
+            verticalText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Holder for view type 1: the poetry layout with its own background, padding and text colour.
+     */
+    class PlainTextViewHolder extends PoetryViewHolder{
+        public PlainTextViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void applyStyle() {
+            background.setBackgroundResource(R.drawable.ic_read_text_bg);
             // Padding of 8, converted to pixels, is applied only to the left and bottom edges of
             // the background.
-            holder.background.setPadding(ScreenUtils2.toPixelSize(context,8), 0, 0, ScreenUtils2.toPixelSize(context,8));
-            holder.verticalText.setTextColor(Color.parseColor(""));
-        }
-        // The text settings from here on apply to both branches.
-        holder.verticalText.setTextStartAlign(Paint.Align.LEFT);
-        holder.verticalText.setTextSize(ScreenUtils2.toPixelSize(context,12));
-        // The final replace strips every space character from the title before it is handed to the
-        // vertical text view.
-        String title = articleListBean.getArticleTitle().replace("", "").replace("", "").replace(" ", "");
-        holder.verticalText.setText(title);
-    }
-
-    /**
-     * Holder for view types 0 and 1. Its RelativeLayout background and vertical text view are
-     * restyled per adapter in bindPoetryHolder.
-     */
-    class PoetryViewHolder extends RecyclerView.ViewHolder{
-        private TextViewVertical verticalText;
-        private RelativeLayout background;
-        public PoetryViewHolder(View itemView) {
-            super(itemView);
-            background = (RelativeLayout) itemView.findViewById(R.id.rv_bg);
-            verticalText = (TextViewVertical) itemView.findViewById(R.id.tv_vertical);
+            background.setPadding(ScreenUtils2.toPixelSize(context,8), 0, 0, ScreenUtils2.toPixelSize(context,8));
+            verticalText.setTextColor(Color.parseColor(""));
         }
     }
 
     /**
      * Holder for view type 2; the cover is loaded into the background image view behind the title.
      */
-    class StoryViewHolder extends RecyclerView.ViewHolder{
+    class StoryViewHolder extends ArticleViewHolder{
         private ImageView background;
         private TextView title;
         public StoryViewHolder(View itemView) {
@@ -210,12 +202,18 @@
             background = (ImageView) itemView.findViewById(R.id.iv_bg);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        void bind(ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
+            new UilImageService().display(background,articleListBean.getCoverAddress());
+            title.setText(articleListBean.getArticleTitle());
+        }
     }
 
     /**
      * Holder for view type 3, pairing a cover photo with the title.
      */
-    class ClassicViewHolder extends RecyclerView.ViewHolder{
+    class ClassicViewHolder extends ArticleViewHolder{
         private ImageView photo;
         private TextView title;
 
@@ -224,12 +222,20 @@
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        void bind(ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
+            // A new UilImageService is created for each bind, and the cover address is handed to
+            // it for loading into the photo view.
+            new UilImageService().display(photo,articleListBean.getCoverAddress());
+            title.setText(articleListBean.getArticleTitle());
+        }
     }
 
     /**
      * Holder for view type 4, which every unrecognised type code also reaches.
      */
-    class ScienceViewHolder extends RecyclerView.ViewHolder{
+    class ScienceViewHolder extends ArticleViewHolder{
         private ImageView photo;
         private TextView title;
         private TextView content;
@@ -242,5 +248,14 @@
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        @Override
+        void bind(ReadListBean.DataBean.ArticleListBeanX.ArticleListBean articleListBean) {
+            new UilImageService().display(photo,articleListBean.getCoverAddress());
+            title.setText(articleListBean.getArticleTitle());
+            // The second line shows the grade name that CommonUtils derives from the article's
+            // grade code, not any text of the article.
+            content.setText(CommonUtils.getGradeNameByCode(articleListBean.getGradeId()));
+        }
     }
 }
